The diary shows every date with its full homework list always open. When one date has many entries, a teacher has to scroll past all of them to reach the next date, and nothing on the screen shortens the list. Let the teacher tap a date to hide its homework and tap it again to bring it back. Each date that has a homework list should indicate whether it is open or closed. A date must keep its state when it scrolls off screen and returns. All dates start open, and existing callers keep working unchanged.

onBindViewHolder puts the date into subject_Name, builds a HomeWorkListAdapter whenever home_work is not null, and hands it to the nested sectioned_Recclerview. Nothing there depends on any choice by the user, and onCreateViewHolder only wraps the inflated view in a DatesListViewHolder without attaching a click listener. Each date therefore always shows all its homework, and the height of the outer list is the sum of every nested list. The need is for a piece of state per date and a way to flip it.

The state cannot live in the view holder, because RecyclerView reuses holders for other rows. If I only switched the visibility of sectioned_Recclerview in a click handler, a collapsed holder would later show some other date as collapsed, and the tapped date would come back open. I therefore keep a set in the adapter, collapsedPositions, and let onBindViewHolder derive the row's appearance from it. The set starts empty, so every date opens expanded, as it does today.

I key the set by position rather than by the date string or the DiaryDate itself. Two entries could carry the same date text, and I do not know how DiaryDate defines equality, so position is the least ambiguous key. It is only safe while the order of the list does not change during the adapter's life. DiaryActivity passes dairy_dates_data.diary_dates at construction, so this is probably the case. If someone later inserts or reorders dates in place, the set will have to follow.

The click listener goes on subject_Name in onCreateViewHolder, so it is attached once per holder and not at every bind. It reads holder.adapterPosition at the time of the tap, because a position captured earlier may be stale. That property can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or laid out again, so toggleDate returns early in that case. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged so that only that row is bound again. I put the listener on the date and not on the whole row, so that it does not compete with taps inside the homework entries.

When a date is collapsed, I set the nested adapter to null and make sectioned_Recclerview GONE. GONE releases the space, and skipping the HomeWorkListAdapter avoids building child rows that nobody sees. The visibility has to be set in both directions on every bind, since a recycled holder may arrive hidden. The existing comment about a null adapter gets the collapsed case added to it, and the class comment no longer claims that a child adapter is built on every bind.

A collapsed date would look exactly like a date without homework, so the row needs a cue. I use the platform drawables arrow_down_float for collapsed and arrow_up_float for expanded, placed to the right of the date. A date whose home_work is null gets no arrow, and its subject_Name is made non-clickable, because there is nothing to hide. An empty but non-null list still gets the arrow. The call that sets the arrow replaces all four compound drawables of the TextView, so I still have to check that the layout does not define one of its own on tvPaperName.

Take three dates where the one at position 1 has two homework entries. Today a tap on that date has no handler in this adapter, and both entries stay on screen. With the new lines, the first tap puts 1 into collapsedPositions, and the rebind gives a null adapter, a GONE nested list and a down arrow. The second tap takes 1 out again, and the rebind gives a new HomeWorkListAdapter, a VISIBLE nested list and an up arrow. If position 2 has a null home_work, its date shows no arrow and ignores taps.

The constructor is unchanged, so the call in DiaryActivity compiles as it stands. The collapsed state belongs to the adapter instance, so a newly created adapter starts with all dates open. I accept that, because persisting the state would need work in the activity.

A test should pin down that a freshly bound row is visible with its child adapter set, that one tap hides it and a second tap restores it. It should also bind a holder to a collapsed position and then to an expanded one, and check that the nested list is visible again. A last case should confirm that a date with null home_work is not clickable.

@@ -2,8 +2,9 @@
  * Builds the diary's two-level list. Each DiaryDate becomes a single_diary_date_view row showing
  * its date, and a nested RecyclerView in that row lists the date's home_work entries through a
  * HomeWorkListAdapter. The constructor stores the list and the barcode string. getItemCount sizes
- * the outer list from that list, and onBindViewHolder wires each row, building a new child adapter
- * and vertical LinearLayoutManager every time a row is bound.
+ * the outer list from that list, and onBindViewHolder wires each row, building a new vertical
+ * LinearLayoutManager every time a row is bound, and a new child adapter unless the date is
+ * collapsed. Tapping a date collapses or expands its homework; every date starts expanded.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters.DiarySectionedAdapter
 
@@ -32,6 +33,10 @@
     private var progressDialog: ProgressDialog? = null
     private var barcode: String? = null
 
+    // Positions of the dates whose homework is hidden. Kept here and not in the view holder,
+    // because holders are recycled for other dates.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     init {
         inflater = LayoutInflater.from(mContext)
         this.items = data
@@ -40,7 +45,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatesListViewHolder {
         val itemView: View = inflater.inflate(R.layout.single_diary_date_view, parent, false)
-        return DatesListViewHolder(itemView)
+        val holder = DatesListViewHolder(itemView)
+        holder.subject_Name.setOnClickListener { toggleDate(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DatesListViewHolder, position: Int) {
@@ -48,17 +55,42 @@
 
         holder.subject_Name.setText(model?.date)
 
+        val homeWork = model?.home_work
+        val collapsed = collapsedPositions.contains(position)
+
         // Nested list of homework entries for this date
-        headlineAdapter = model?.home_work?.let { HomeWorkListAdapter(mContext, it) }
-        // A null DiaryDate or a null home_work list leaves the nested list with a null adapter,
-        // which clears what a recycled row showed before.
+        headlineAdapter = if (collapsed) null else homeWork?.let { HomeWorkListAdapter(mContext, it) }
+        // A collapsed date, a null DiaryDate or a null home_work list leaves the nested list with
+        // a null adapter, which clears what a recycled row showed before.
         holder.sectioned_Recclerview.setAdapter(headlineAdapter)
+        holder.sectioned_Recclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow tells a collapsed date from an expanded one. A date without a homework list
+        // has nothing to hide, so it gets no arrow and ignores taps.
+        val arrow = when {
+            homeWork == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.subject_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.subject_Name.isClickable = homeWork != null
+
         holder.sectioned_Recclerview.setLayoutManager(LinearLayoutManager(mContext))
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is asked for no position.
         return if (items == null) 0 else items!!.size
+    }
+
+    private fun toggleDate(position: Int) {
+        // The row may be on its way out while the tap is delivered.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class DatesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
